The sequence step reads its settings in two places, setValues and setFromData, and the two carry near-identical copies of the exit-on, form, select, condition, case value and failures parsing, including the normalisation of select against failures. The writers likewise repeat the same exit-on and select label expressions. Any future change to a setting has to be made twice and can quietly drift between the Values and IData paths. Both loaders and all writers should share one set of rules. Results for every input must stay exactly as they are today, including partial updates when reading fails.

Today the configuration of a sequence arrives through two doors. setValues reads keys from a Values object with val.getString, and setFromData reads them from an IData cursor with IDataUtil.getString inside a try that prints and swallows any exception. After the key lookup, both bodies do the same work. A missing or FAILURE exit-on gives FAILURE, SUCCESS and DONE map to their constants, and anything else keeps the old value. The seven form names are matched case-insensitively, and an unknown select becomes NONE. Condition and case value are overwritten only when present. An empty failures string turns into null, initFailures rebuilds the match table, and the closing normalisation forces INCLUDE when a list exists without a select and NONE when there is no list.

The duplication is real and already shows signs of drift. In setFromData the form matching is split into two separate if-chains, one for TRY, CATCH and FINALLY and another for IF, ELSEIF, ELSE and CASE, with a comment explaining why the split is harmless. setValues uses one chain. The results agree today, but a reader has to reason about both shapes to trust that. The next new form or key would have to be added in both places, and nothing ties them together.

The write side repeats itself in a smaller way. getValues and getAsData both spell out the nested ternary that maps exiton to "SUCCESS", "DONE" or "FAILURE". getValues, getAsData and getReportable each repeat select == INCLUDE ? VALUE_INCLUDE : VALUE_EXCLUDE. These are the same rule written three times.

I want one parser that both loaders call. The only thing that truly differs between them is how a key is looked up. So the shared routine takes a lookup from key to string, a java.util.function.Function<String, String>, and the rest of the body stays as it is. setValues keeps its null check and its super.setValues call, then hands over key -> val.getString(key). setFromData keeps its null check, super call, cursor, try/catch and ic.destroy(), and inside the try it only hands over key -> IDataUtil.getString(ic, key). The body of the current setValues becomes the shared routine almost word for word, with each val.getString call replaced by lookup.apply. That keeps the single-chain form matching and drops the split version.

One alternative the code suggests is to collect all six strings first and pass them as arguments. I reject it because of one promise in the setFromData documentation: when an exception occurs, fields parsed before the failure keep their new values. If all keys were read up front, a failure while reading failures would leave exit-on and form untouched, which is a visible change. With a lookup function, each key is still read immediately before it is applied, in the same order as today: exit-on, form, select, condition, case value, failures. A throw from any lookup propagates out of the shared routine into the existing catch, and the earlier fields have already been assigned. The documentation of setFromData therefore stays true without a word changed.

The lambda for the IData side can only compile if IDataUtil.getString(IDataCursor, String) declares no checked exception, because Function.apply cannot throw one. That is probably the case, since the method is used here for plain string reads. I still have to confirm it when building. The outer catch of Exception keeps catching whatever runtime exception the cursor might raise, so swallowing and printing work as before. val and ic are never reassigned, so both are effectively final and can be captured.

For the writers I add two small package-private helpers. One gives the exit-on label from exiton, using the existing VALUE_SUCCESS, VALUE_DONE and VALUE_FAILURE constants, whose texts are identical to the literals used now. The other gives the select label. getValues, getAsData and getReportable call them. Every writer keeps its own guard: select is still written only when it is not NONE, and getValues and getAsData write form only when it is not NORMAL, while getReportable always lists it. The output keys and values do not change. An out-of-range exiton still comes out as FAILURE because the helper keeps the same fall-through order.

The documentation that sat on setValues, about missing versus unrecognised values, moves to the shared routine, since that is now where the rules live. I extend it with a note that keys are read lazily and that a throwing lookup leaves earlier fields updated. setValues gets no separate comment; it is now a thin adapter. The comment in setFromData about the two chains disappears along with the chains.

Callers keep the same surface. setValues(Values), setFromData(IData), getValues, getAsData and getReportable keep their public signatures. FlowRoot extends this class, so keeping these methods public and overridable matters. The new parsing routine is private, so a subclass cannot accidentally override half of the rules. setStateValues still calls setValues, so resuming a saved state still runs initFailures before the runtime fields are restored. The stored keys and their texts are untouched, so saved flows load the same way.

Consider an input with exit-on "done", form "Catch", select missing and failures "". Under the present lines, both loaders give exiton DONE and form CATCH, turn failures into null, set select to NONE and then leave it NONE because there is no list. Under the new lines the same routine produces the same four values from either source. getValues then writes exit-on "DONE", form "CATCH", and no select or failures key, exactly as now.

A second input has exit-on "sometimes", form "ELSEIF" and failures "java.io.IOException .*Timeout.*" with no select, on a sequence whose exiton was SUCCESS. Today exiton stays SUCCESS because the value is unrecognised. Form becomes ELSEIF, the list splits into two tokens with only the second flagged as a pattern, and select is forced to INCLUDE. The new routine reaches the same state. Writing it back gives exit-on "SUCCESS" and select "INCLUDE" from the helpers, as the ternaries did.

Some edge cases deserve a look. A null val still returns early in both loaders before anything is touched. A form of "SEQUENCE" or "" still matches nothing and keeps the current form. Condition and case value are still never cleared by a missing key. The order of initFailures relative to the select normalisation is unchanged, so catches sees a rebuilt table whenever failures is non-null.

A test should feed equivalent Values and IData inputs through setValues and setFromData and assert identical exiton, form, select, failures, condition and caseValue. It should include unknown exit-on and form texts, an empty failures string, and failures without select. A round trip through getValues into setValues, and through getAsData into setFromData, should reproduce the fields. Finally, an IData whose cursor throws on a later key should leave exit-on and form updated, which pins the partial-application behaviour.

@@ -33,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -385,15 +386,13 @@
 	 */
 	@Override
 	public Values getValues() {
-		Object[][] o = { 
-				{ KEY_SEQUENCE_EXITON, exiton == SUCCESS ? "SUCCESS" 
-				: exiton == DONE ? "DONE" : "FAILURE" } };
+		Object[][] o = { { KEY_SEQUENCE_EXITON, exitOnLabel() } };
 		Values v = super.getValues().copyFrom(new Values(o));
 		if (form != NORMAL) {
 			v.put(KEY_SEQUENCE_FORM, getFormType());
 		}
 		if (select != NONE) {
-			v.put(KEY_SEQUENCE_SELECT, select == INCLUDE ? VALUE_INCLUDE : VALUE_EXCLUDE);
+			v.put(KEY_SEQUENCE_SELECT, selectLabel());
 		}
 		if (failures != null) {
 			v.put(KEY_SEQUENCE_FAILURES, failures);
@@ -410,18 +409,38 @@
 	}
 	
 	/**
-	 * A missing exit-on means FAILURE, while an unrecognised one keeps the current value. A
-	 * missing or unknown form, condition or case value also keeps the current field. A missing or
-	 * unknown select becomes NONE and is corrected at the end from failures.
-	 */
+	 * Text written for exit-on by getValues and getAsData; any value other than SUCCESS or DONE
+	 * comes out as FAILURE.
+	 */
+	String exitOnLabel() {
+		return exiton == SUCCESS ? VALUE_SUCCESS : exiton == DONE ? VALUE_DONE : VALUE_FAILURE;
+	}
+
+	/**
+	 * Text written for select by the writers, which call it only when select is not NONE.
+	 */
+	String selectLabel() {
+		return select == INCLUDE ? VALUE_INCLUDE : VALUE_EXCLUDE;
+	}
+
 	@Override
 	public void setValues(Values val) {
 		if (val == null) {
 			return;
 		}
 		super.setValues(val);
-		
-        String eo = val.getString(KEY_SEQUENCE_EXITON);
+		applySettings(key -> val.getString(key));
+	}
+
+	/**
+	 * Parses the configuration keys for both setValues and setFromData, reading each key through
+	 * the lookup just before it is applied. A missing exit-on means FAILURE, while an unrecognised
+	 * one keeps the current value. A missing or unknown form, condition or case value also keeps
+	 * the current field. A missing or unknown select becomes NONE and is corrected at the end from
+	 * failures. If the lookup throws, the fields applied before it keep their new values.
+	 */
+	private void applySettings(Function<String, String> lookup) {
+        String eo = lookup.apply(KEY_SEQUENCE_EXITON);
         if (eo == null || eo.equalsIgnoreCase(VALUE_FAILURE)) {
         	exiton = FAILURE;
         } else if (eo.equalsIgnoreCase(VALUE_SUCCESS)) {
@@ -430,7 +449,7 @@
         	exiton = DONE;
         }  
 		
-		String fo = val.getString(KEY_SEQUENCE_FORM);
+		String fo = lookup.apply(KEY_SEQUENCE_FORM);
         if (fo != null) {
             if (fo.equalsIgnoreCase(VALUE_TRY)) {
             	form = TRY;
@@ -449,7 +468,7 @@
             }      	
         } 
         
-		String so = val.getString(KEY_SEQUENCE_SELECT);
+		String so = lookup.apply(KEY_SEQUENCE_SELECT);
         if (so != null) {
         	if (so.equalsIgnoreCase(VALUE_INCLUDE)) {
         		select = INCLUDE;
@@ -462,17 +481,17 @@
         	select = NONE;
         }
         
-		String conditionSetting = val.getString(KEY_SEQUENCE_CONDITION);
+		String conditionSetting = lookup.apply(KEY_SEQUENCE_CONDITION);
         if (conditionSetting != null) {
             condition = conditionSetting;
         }
         
-		String caseValueSetting = val.getString(KEY_SEQUENCE_VALUE);
+		String caseValueSetting = lookup.apply(KEY_SEQUENCE_VALUE);
         if (caseValueSetting != null) {
             caseValue = caseValueSetting;
         }
         
-        failures = val.getString(KEY_SEQUENCE_FAILURES);
+        failures = lookup.apply(KEY_SEQUENCE_FAILURES);
         if (failures != null && failures.isEmpty()) {
         	failures = null;
         }    
@@ -497,13 +516,12 @@
 		IData val = super.getAsData();
 		IDataCursor ic = val.getCursor();
 
-		IDataUtil.put(ic, KEY_SEQUENCE_EXITON, exiton == SUCCESS ? "SUCCESS" 
-			: exiton == DONE ? "DONE" : "FAILURE");
+		IDataUtil.put(ic, KEY_SEQUENCE_EXITON, exitOnLabel());
 		if (form != NORMAL) {
 			IDataUtil.put(ic, KEY_SEQUENCE_FORM, getFormType());
 		}
 		if (select != NONE) {
-			IDataUtil.put(ic, KEY_SEQUENCE_SELECT, select == INCLUDE ? VALUE_INCLUDE : VALUE_EXCLUDE);
+			IDataUtil.put(ic, KEY_SEQUENCE_SELECT, selectLabel());
 		}
 		if (failures != null && !failures.isEmpty()) {
 			IDataUtil.put(ic, KEY_SEQUENCE_FAILURES, failures);
@@ -536,76 +554,7 @@
 		IDataCursor ic = val.getCursor();	
 				
 		try {
-	        String eo = IDataUtil.getString(ic, KEY_SEQUENCE_EXITON);
-			if (eo == null || eo.equalsIgnoreCase(VALUE_FAILURE)) {
-				exiton = FAILURE;
-			} else if (eo.equalsIgnoreCase(VALUE_SUCCESS)) {
-				exiton = SUCCESS;
-			} else if (eo.equalsIgnoreCase(VALUE_DONE)) {
-				exiton = DONE;
-			}
-			
-			String fo = IDataUtil.getString(ic, KEY_SEQUENCE_FORM);
-	        if (fo != null) {
-	            if (fo.equalsIgnoreCase(VALUE_TRY)) {
-	            	form = TRY;
-	            } else if (fo.equalsIgnoreCase(VALUE_CATCH)) {
-	            	form = CATCH;
-	            } else if (fo.equalsIgnoreCase(VALUE_FINALLY)) {
-	            	form = FINALLY;
-	            }
-	            
-	            // Checks the branch and case forms; a value can match at most one of the seven
-	            // names across both chains.
-	            if (fo.equalsIgnoreCase(VALUE_IF)) {
-	            	form = IF;
-	            } else if (fo.equalsIgnoreCase(VALUE_ELSEIF)) {
-	            	form = ELSEIF;
-	            } else if (fo.equalsIgnoreCase(VALUE_ELSE)) {
-	            	form = ELSE;
-	            } else if (fo.equalsIgnoreCase(VALUE_CASE)) {
-	            	form = CASE;
-	            }
-	        } 
-	        
-			String so = IDataUtil.getString(ic, KEY_SEQUENCE_SELECT);
-	        if (so != null) {
-	        	if (so.equalsIgnoreCase(VALUE_INCLUDE)) {
-	        		select = INCLUDE;
-	        	} else if (so.equalsIgnoreCase(VALUE_EXCLUDE)) {
-	        		select = EXCLUDE;
-	        	} else {
-	        		select = NONE;
-	        	}
-	        } else {
-	        	select = NONE;
-	        }
-	        
-			String conditionSetting = IDataUtil.getString(ic, KEY_SEQUENCE_CONDITION);
-	        if (conditionSetting != null) {
-	            condition = conditionSetting;
-	        }
-	        
-			String caseValueSetting = IDataUtil.getString(ic, KEY_SEQUENCE_VALUE);
-	        if (caseValueSetting != null) {
-	            caseValue = caseValueSetting;
-	        }
-	        
-	        failures = IDataUtil.getString(ic, KEY_SEQUENCE_FAILURES);
-	        if (failures != null && failures.isEmpty()) {
-	        	failures = null;
-	        }    
-	        initFailures();
-	        
-	        // Same normalisation as setValues: a failure list implies INCLUDE, and no list implies
-	        // NONE.
-	        if (failures != null && select == NONE) {
-	        	select = INCLUDE;
-	        }
-	        
-	        if (failures == null) {
-	        	select = NONE;
-	        }
+			applySettings(key -> IDataUtil.getString(ic, key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -655,7 +604,7 @@
 				};
 		Values reportable = new Values(o);
 		if (select != NONE) {
-			reportable.put(KEY_SEQUENCE_SELECT, select == INCLUDE ? VALUE_INCLUDE : VALUE_EXCLUDE);
+			reportable.put(KEY_SEQUENCE_SELECT, selectLabel());
 		}
 		if (failures != null) {
 			reportable.put(KEY_SEQUENCE_FAILURES, failures);
